The listening-history screen repeats the same steps in several places. Both lecture loads build an identical "mylistenedrecords" request with page and restype "2", and differ only in the pull mode reset and the reply handler. Both tab handlers restyle the tab strip with mirrored copies of the same seven view updates. Both the record-tab switch and the filter tap clear the record list and restart from page 1. Any fix to one copy can silently miss the other. Tidy this so each step is written once. Requests, view states and callbacks must stay exactly as they are today.

The activity has three pieces of logic that are each written out more than once, and I want each to exist in one place.

The first is the lecture request. loadLectures sets pull-up-only mode, then shows and dismisses the loading dialog, sets action to "mylistenedrecords" and resType to "2", builds the request, and puts page and restype into it. loadLecturePage does every one of those steps except the mode reset. The only other difference between the two methods is the reply object: MyLectureFirstPageCallback in one and MyLectureNextPageCallback in the other. The comment on loadLecturePage already says it sends the same parameters as loadLectures, so the parameter list is meant to stay in step between them. Two copies make it easy for that to drift.

I considered passing the callback into a shared sender. But nothing in this class names the type that RequestSender.send takes for its second argument, and I do not want to guess a supertype. Instead I am adding a private method that does the shared preparation and returns the RequestParams. Each load method then makes a one-line RequestSender.send call with its own callback. The order inside loadLectures stays the same: setMode first, then the dialog calls, the field assignments and the request building, then the send. action and resType are still assigned, because other classes probably read those fields.

The second is the tab styling in onClick. The record branch hides loadMoreText2 and gives recordText the colour "#e65757" and lectureText "#4c5466". It shows recordLine and hides lectureLine, and it shows recordLayout and hides pullToRefreshList. The lecture branch does the exact mirror of all of this. A single private showTab(boolean records) with ternaries covers both branches. The hard-coded colours then appear once, and the two tabs cannot end up styled inconsistently. I am keeping the colour strings as they are rather than adding colour resources, because that would touch the layout side of the project for no functional gain.

The third is the record restart. The record-tab switch clears recordList, sets page to "1" and isCommented to "-1", and calls loadRecords. The filter tap sets isCommented to "-1" or "0" depending on filterChecked, sets page to "1", clears recordList and calls loadRecords. A private reloadRecords(String commented) does exactly this: assign isCommented, set page to "1", remove all views from recordList, and call loadRecords. The filter tap then becomes a single call with filterChecked ? "-1" : "0". In the record branch, the order shifts slightly: recordList is now cleared after page and isCommented are assigned, not before. Clearing a LinearLayout does not read either string field, so nothing observable changes.

onCreate also sets page to "1" and isCommented to "-1" before its first loadRecords. I am leaving it as it is. Routing it through reloadRecords would add a removeAllViews on a freshly inflated recordList. That is probably harmless, but it is a change the task does not ask for. The comment there, which says these defaults match what a switch back to the record tab uses, stays true: reloadRecords("-1") sets the same values.

Some things stay where they are on purpose. stopAnimation still runs first in the lecture branch, before showTab(false), and selectedItems is still emptied after it. setImageResource on selectImage stays in the record branch only, after currentTab is updated. filterActive is still set to true before the filter's reload. The currentTab guards are untouched, and so is the comment above the record branch. It still describes what showTab(true) followed by reloadRecords("-1") does: hide the lecture load-more row, show recordLayout, hide the pull-to-refresh list, and load page 1 with isCommented "-1".

Here is one example. The user is on the record tab with filterChecked false and taps the filter. Today filterActive becomes true, isCommented "0", page "1", recordList is emptied, and loadRecords sends page "1" and iscommented "0". After the change, reloadRecords("0") produces the same field values and the same request, and the assignments happen before the same loadRecords call.

Here is a second. A pull-up refresh makes PageRefreshListener2 call loadLecturePage while page is, say, "3". Today that builds "mylistenedrecords" with page "3" and restype "2" and hands it to a new MyLectureNextPageCallback. After the change, prepareLectureRequest builds the identical request, and loadLecturePage sends it with the same callback type. The mode is not touched on that path, as before. For a lecture-tab switch, loadLectures still resets the mode first and then sends with MyLectureFirstPageCallback.

The callers keep their entry points. loadLecturePage and stopAnimation keep their names and package-private visibility. RecordClickListener4 and ListenRecordClickListener still call stopAnimation, and the callback constructors still receive this activity. All new methods are private. For tests, I would pin down the view states after each tab switch: both text colours, both line visibilities, recordLayout versus pullToRefreshList, and loadMoreText2 gone. I would also check the iscommented value sent for each filterChecked state, and that first-page and next-page lecture loads send identical parameters while reaching different callbacks.

@@ -143,7 +143,24 @@
 	 */
 	private void loadLectures() {
     pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-    showLoadingDialog();
+    RequestSender.send(prepareLectureRequest(), new MyLectureFirstPageCallback(this));
+  }
+	
+	/**
+	 * Sends the same parameters as loadLectures without resetting the mode. Its reply goes to
+	 * MyLectureNextPageCallback, so the method called, not the page value, decides first-page or
+	 * next-page handling.
+	 */
+	final void loadLecturePage() {
+    RequestSender.send(prepareLectureRequest(), new MyLectureNextPageCallback(this));
+  }
+	
+	/**
+	 * Shows and dismisses the loading dialog, sets action and resType ("2") and builds the
+	 * lecture request with page and restype. Both lecture loads send what this returns.
+	 */
+	private RequestParams prepareLectureRequest() {
+  	showLoadingDialog();
     dismissLoadingDialog();
     
     action = "mylistenedrecords";
@@ -151,24 +168,7 @@
     RequestParams request = buildRequest(action);
     request.put("page", page);
     request.put("restype", resType);
-    RequestSender.send(request, new MyLectureFirstPageCallback(this));
-  }
-	
-	/**
-	 * Sends the same parameters as loadLectures without resetting the mode. Its reply goes to
-	 * MyLectureNextPageCallback, so the method called, not the page value, decides first-page or
-	 * next-page handling.
-	 */
-	final void loadLecturePage() {
-  	showLoadingDialog();
-    dismissLoadingDialog();
-    
-    action = "mylistenedrecords";
-    resType = "2";
-    RequestParams request = buildRequest(action);
-    request.put("page", page);
-    request.put("restype", resType);
-    RequestSender.send(request, new MyLectureNextPageCallback(this));
+    return request;
   }
 	
 	/**
@@ -188,6 +188,33 @@
 	 * Only read in this class, when a filter tap chooses isCommented.
 	 */
 	boolean filterChecked;
+
+	/**
+	 * Hides the lecture load-more row, highlights the chosen tab and shows either recordLayout
+	 * (records) or the pull-to-refresh list (lectures).
+	 */
+	private void showTab(boolean records) {
+		loadMoreText2.setVisibility(View.GONE);
+		
+		recordText.setTextColor(Color.parseColor(records ? "#e65757" : "#4c5466"));
+		recordLine.setVisibility(records ? View.VISIBLE : View.GONE);
+		
+		lectureText.setTextColor(Color.parseColor(records ? "#4c5466" : "#e65757"));
+		lectureLine.setVisibility(records ? View.GONE : View.VISIBLE);
+		
+		recordLayout.setVisibility(records ? View.VISIBLE : View.GONE);
+		pullToRefreshList.setVisibility(records ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Clears recordList and loads record page 1 with the given iscommented value.
+	 */
+	private void reloadRecords(String commented) {
+		isCommented = commented;
+		page = "1";
+		recordList.removeAllViews();
+		loadRecords();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -197,21 +224,8 @@
 			if (Integer.parseInt(recordTag) != currentTab) {
 				// Going back to records hides the lecture load-more row, shows recordLayout and
 				// hides the pull-to-refresh list before loading page 1 with isCommented "-1".
-				loadMoreText2.setVisibility(View.GONE);
-				
-				recordText.setTextColor(Color.parseColor("#e65757"));
-				recordLine.setVisibility(View.VISIBLE);
-				
-				lectureText.setTextColor(Color.parseColor("#4c5466"));
-				lectureLine.setVisibility(View.GONE);
-				
-				recordLayout.setVisibility(View.VISIBLE);
-				pullToRefreshList.setVisibility(View.GONE);
-				recordList.removeAllViews();
-				
-				page = "1";
-				isCommented = "-1";
-				loadRecords();
+				showTab(true);
+				reloadRecords("-1");
 				
 				currentTab = Integer.parseInt(recordTag);
 				selectImage.setImageResource(R.drawable.mylisten_select2x);
@@ -222,16 +236,7 @@
 			if (Integer.parseInt(lectureTag) != currentTab) {
 				stopAnimation();
 				
-				loadMoreText2.setVisibility(View.GONE);
-				
-				recordText.setTextColor(Color.parseColor("#4c5466"));
-				recordLine.setVisibility(View.GONE);
-				
-				lectureText.setTextColor(Color.parseColor("#e65757"));
-				lectureLine.setVisibility(View.VISIBLE);
-				
-				recordLayout.setVisibility(View.GONE);
-				pullToRefreshList.setVisibility(View.VISIBLE);
+				showTab(false);
 				
 				// removeAll with the list itself as argument empties selectedItems.
 				selectedItems.removeAll(selectedItems);
@@ -247,14 +252,7 @@
 			// recordList and restarts from page 1 with the chosen iscommented value.
 			filterActive = true;
 			
-			if (filterChecked) {
-				isCommented = "-1";
-			} else {
-				isCommented = "0";
-			}
-			page = "1";
-			recordList.removeAllViews();
-			loadRecords();
+			reloadRecords(filterChecked ? "-1" : "0");
 			break;
 		case R.id.title_leftback:
 			stopAnimation();
